A table-of-contents run always refreshes its outline whenever a document update reaches it. There is no way to mark one as fixed, the way a word processor lets a field be locked so that its last computed result is kept. Converted documents that contain a locked table of contents therefore get it rebuilt anyway. We need a per-run locked state, off by default, that makes document updates leave the outline untouched. The state must be readable, survive copying the run into a new paragraph, and leave unlocked runs behaving exactly as today.

Today the outline run is a thin forwarder. update fetches the current function, returns silently unless it is a PDFOutline, and otherwise calls update(document) on the outline. setHeadingRange does the same with the offset and terminus. The run has no state of its own. Every call that reaches update therefore recomputes the outline. The only way to skip a refresh is to not hold a PDFOutline at all, and the first constructor always installs one.

That is the gap. Fields in word-processing documents can be locked so that their stored result is kept even when the document is recalculated. The reader builds these runs from table-of-contents field parameters, so it is the natural producer of such a flag. The pdf side, though, has nothing to receive it. The table of contents probably keeps a list of registered outline runs and updates them all in one pass. A single-run switch that update honours is the least intrusive place to stop the refresh.

I will give the run a private boolean, locked, which starts as false, with setLocked and isLocked beside setHeadingRange. update checks the flag first and returns before it even looks at the function. A locked run thus ignores updates the same way a run without an outline already does, with no exception and no side effect. I considered filtering locked runs out in the table of contents instead. That would spread the rule to another class and leave a direct call to update still refreshing a locked run. Keeping the check inside update means every caller gets the same answer. I also considered swapping the function out, but that would lose the outline that is supposed to be kept.

setHeadingRange stays outside the lock. Configuring the range is not a refresh: it only sets what a later update would use. A reader that sets up a locked run still needs to store the range it read, so that unlocking later and updating gives the right headings. The OOXML reader calls setHeadingRange right after construction, and that keeps working unchanged.

Copying needs care. The copy constructor only calls super(original, parent) and never touches setFunction, so at present the copy's only state comes from the superclass. Now it also has to carry the lock: the copy constructor assigns original.locked after the super call. Both copyRun and copySequence end in that constructor, so both copy paths carry the flag without further changes. The first constructor needs no change, because the field's default of false matches today's behaviour. The header comment has to be amended: it currently says update acts only when the function is a PDFOutline, and after this update also does nothing while the run is locked. I will also mention there that the copy keeps the lock.

Two examples. Take a fresh run built from a parameter source, never locked. update(document) reaches the outline exactly as it does today, because locked is false and the instanceof guard passes. Now call setLocked(true) on that run and then update(document). Today the outline would be recomputed from the document. With the change, update returns at the lock check and the outline keeps whatever it held before. isLocked reports true. A copy made through copySequence into another paragraph also reports true and ignores updates.

Edge cases are few. Locking a run whose function is not an outline changes nothing visible, since update already did nothing there. Unlocking is just setLocked(false): the next update refreshes normally with the heading range set meanwhile. There is no synchronisation, which matches the rest of the class. The cast in copySequence and its treatment of a non-paragraph parent are untouched.

A test should build a run, lock it, call update with a document stream and check that the outline did not change. It should then unlock, update again and check that it did. It should also copy a locked run through copyRun and through copySequence and assert that isLocked is true on each copy, and that a copy of an unlocked run stays unlocked.

@@ -2,9 +2,11 @@
  * Wraps an outline function in a paragraph run and forwards document updates and heading-range
  * settings to it. The copies it makes are bound to a new paragraph. The first constructor builds a
  * new PDFOutline from the parameter source. The copy constructor never calls setFunction, so
- * whatever function the copy holds comes from super(original, parent). The update and
- * setHeadingRange methods act only while the current function is a PDFOutline. Both copy methods
- * end in the copy constructor, with the target parent cast to a paragraph.
+ * whatever function the copy holds comes from super(original, parent); the copy does take the
+ * original's locked state. The update and setHeadingRange methods act only while the current
+ * function is a PDFOutline, and update also does nothing while the run is locked, so a locked run
+ * keeps the outline it already holds. Both copy methods end in the copy constructor, with the
+ * target parent cast to a paragraph.
  */
 package net.melnevio.pdf.contents.text.runs.functions.complex;
 
@@ -25,6 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PDFOutlineFunctionRun extends PDFAbstractFunctionRun implements PDFComplexFunctionRun<PDFTextInstruction> {
+    // A locked run behaves like a locked field: document updates leave its outline as it is until
+    // the run is unlocked again. New runs start unlocked.
+    private boolean locked;
+
     public PDFOutlineFunctionRun(@NotNull PDFParagraph parent, @NotNull PDFOutlineParameterSource outlineParameterSource) throws ConverterException {
         super(parent);
         // The outline is built against the same parent paragraph the run belongs to, and it
@@ -34,9 +40,17 @@
 
     public PDFOutlineFunctionRun(@NotNull PDFOutlineFunctionRun original, @NotNull PDFParagraph parent) throws ConverterException {
         super(original, parent);
+        // The lock travels with the copy, so a locked table of contents stays locked when its
+        // paragraph is copied.
+        this.locked = original.locked;
     }
 
     public void update(@NotNull PDFDocumentStream document) throws ConverterException {
+        // A locked run keeps its current outline, whatever function it holds.
+        if (locked) {
+            return;
+        }
+
         PDFFunction function = getFunction();
         // An instanceof test is also false for null, so a run without a function, or with some
         // other kind of function, ignores the update instead of failing on the cast.
@@ -58,6 +72,16 @@
         outline.setHeadingRange(headingOffset, headingTerminus);
     }
 
+    // Locking only blocks update; the heading range can still be set while the run is locked and
+    // is used by the first update after unlocking.
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @NotNull
     @Override
     public PDFOutlineFunctionRun copyRun(@Nullable PDFSequence parent, @NotNull PDFDocumentPart documentPart) throws ConverterException {
